Creating a dispatch task today means passing a bare integer plus two untyped objects. Nothing links the number to the classes its branch casts to, so a wrong pairing such as a screen code with an event holder compiles and only fails as a ClassCastException when the task runs, usually on another thread. The header comment admits this. Each kind of task should have a typed way to be created that rejects mismatched arguments at compile time, and the type codes should have names instead of 0 to 4. Existing construction and behaviour must stay exactly as they are.

The class packs six jobs into one Runnable and picks among them with the int in `type`. The only constructor that covers all jobs takes `(int type, Object target, Object payload)`. The header comment says plainly that the casts are unchecked and that each type must be paired with the classes its branch expects, or run throws ClassCastException. The doc on `type` lists the codes as prose: 0 is an event, 1 a screen, 2 consent, 3 a connection, 4 a queued runnable, and every other value falls to initialization.

The risk is easy to see. `new DispatchTask(1, holder, event)` compiles. At run time, branch 1 starts with `(MeasurementService) this.target`, so a ServiceConnectionHolder in that slot throws ClassCastException. That happens wherever the Runnable is executed, probably on a worker thread, far from the line that built the task. The same goes for swapping target and payload. The queued-runnable case already reverses the usual roles: the second constructor sets `this.payload = impl` and `this.target = runnable`, and case 4 casts `this.payload` to AppMeasurementImpl and `this.target` to Runnable. That constructor is the one spot where the pairing is checked by the compiler, because it names real parameter types. I want that protection for every job.

I see three ways to get it. The first splits the class into one Runnable per job. That is the cleanest design, but it renames or removes the type other code builds today and changes the public `type`, `target` and `payload` fields that callers may read. The second adds more overloaded constructors. That does not work, because several jobs take the same pair of types. Screen and consent both take a MeasurementService target, and a constructor cannot say which one it means without an extra argument. The third adds static factory methods, one per job, each with a name that says what it builds and parameters typed to what the branch casts. That keeps the existing constructors and fields exactly as they are, and the factories can share argument types without any ambiguity. I choose the third.

Alongside the factories, the codes get names as public static final ints: TYPE_EVENT 0, TYPE_SCREEN 1, TYPE_CONSENT 2, TYPE_CONNECTION 3, TYPE_QUEUED 4. They are compile-time constants, so the switch can use them as case labels and reads as what each branch is for rather than a number to look up in a comment. I rewrite only the labels. The bodies under them stay as they are, so dispatch for every existing value is unchanged.

Initialization needs some thought. The switch has no label for it; `default` catches every value outside 0 to 4. A factory still has to store something, so I add TYPE_INITIALIZE with the value 5, the first value after the named ones. Its doc says plainly that any other value still reaches the same branch. Callers that pass some other number today keep working, because `default` stays `default`. I do not narrow it to `case TYPE_INITIALIZE`. That would silently turn those callers' tasks into no-ops, which is a behaviour change the task does not ask for.

The initialization branch casts only `this.target` to AppMeasurementImpl and never reads `payload`. So the factory for it takes just the implementation and passes null as payload. That is safe precisely because that branch has no payload cast. The connection factory takes a ConnectionLock and a ServiceProxy. The ConnectionLock target is visible in the `synchronized (((ConnectionLock) this.target))` of case 3. The proxy type is what that branch later installs.

For the event, screen and consent factories I type the payload as the branches cast it: `zzz` for events, `EventParams` for screens, and `zzn` for consent. Both of those classes are already imported. For the screen factory I keep the nullable payload legal and document it, because the screen branch deliberately sends an update with timestamp 0 and null name and class when payload is null. A factory that rejected null would take away a path callers may use.

The queued-runnable factory looks redundant next to the existing two-argument constructor, and in effect it is. But leaving one job without a factory would make readers wonder whether it was forgotten. So the factory simply delegates to that constructor, and its doc notes the swapped roles: the runnable ends up in target and the implementation in payload. Delegating rather than repeating `new DispatchTask(TYPE_QUEUED, runnable, impl)` keeps a single place that knows about the swap.

The factories go at the end of the class, after the shortcut constructor. The constants go just above the fields, next to the doc that explains the codes. I reword that doc to point at the constants but keep its statement about the fallthrough to initialization, since that rule is still true. The header comment's sentence about unchecked casts is now only half true. The casts themselves are still unchecked, because the general constructor remains and run still casts. So I rewrite the sentence to say that the factories pair each type with the right classes, and that the general constructor still accepts any combination, with a ClassCastException at run on a mismatch. I leave the rest of the header alone: the logging of a missing proxy or RemoteException is unaffected.

Here are two examples. Today `new DispatchTask(2, holder, consent)` builds fine. When run, case 2 casts `this.target` to MeasurementService and throws ClassCastException on the holder. With the new factories, `DispatchTask.forConsent(holder, consent)` does not compile, because the first parameter is a MeasurementService. The mistake surfaces where it was made. The second example is initialization. Today a caller might write `new DispatchTask(5, impl, null)`. `DispatchTask.forInitialization(impl)` produces an object with `type == 5`, `target == impl` and `payload == null`. That is field for field the same, and it reaches the same `default` branch.

What callers will notice is only new public API: six constants and six static methods. No existing signature, field, exception or log text changes. The explicit constructor still accepts anything it accepted before, and run dispatches every int exactly as it did. The names are new to the class, so they cannot clash with anything a subclass might declare, and the class is final anyway.

Edge cases are limited. Null arguments to a factory are passed straight through. They fail, or are tolerated, in run exactly as they would with the general constructor; adding guards is a separate concern. The screen factory deliberately allows a null screen. The constants must stay at their current values forever, because code elsewhere may pass the literals or store task types. That is why the labels are rewritten to the constants rather than the values being renumbered.

A test should pin down that each factory sets `type` to its constant and puts each argument in the slot its branch reads. The queued factory must put the runnable in `target` and the implementation in `payload`. The initialization factory must leave `payload` null with `type` 5. A second test should check that each constant still equals its old literal, 0 through 4. A third should check that a task built with an unnamed value such as 9 still runs the initialization branch. Together these fix the compatibility promise that the rewritten labels rely on.

@@ -3,8 +3,9 @@
  * reading target and payload differently for each. The jobs are: forwarding an event to
  * AppMeasurementImpl, sending the current screen or consent settings through the service proxy,
  * installing a newly connected proxy, queuing a runnable, or building the upload components and
- * starting services. The casts are unchecked, so each type must be paired with the classes its
- * branch expects or run throws ClassCastException. A missing proxy or a RemoteException is logged
+ * starting services. The casts in run are unchecked. The static factories pair each type with the
+ * classes its branch expects; the general constructor still accepts any combination, and a wrong
+ * pairing there makes run throw ClassCastException. A missing proxy or a RemoteException is logged
  * and the branch returns without throwing.
  */
 package app.dispatch;
@@ -19,9 +20,26 @@
 import app.uim.decode.ViewFinder;
 
 public final class DispatchTask implements Runnable {
-    /**
-     * 0 is an event, 1 a screen, 2 consent, 3 a connection and 4 a queued runnable; every other
-     * value falls to the initialization branch.
+    /** Forwards the zzz event in payload through the ServiceConnectionHolder in target. */
+    public static final int TYPE_EVENT = 0;
+    /** Sends the EventParams in payload, or an empty screen for null, via the MeasurementService in target. */
+    public static final int TYPE_SCREEN = 1;
+    /** Sends the zzn consent settings in payload via the MeasurementService in target. */
+    public static final int TYPE_CONSENT = 2;
+    /** Installs the ServiceProxy in payload under the ConnectionLock in target. */
+    public static final int TYPE_CONNECTION = 3;
+    /** Queues the Runnable in target on the AppMeasurementImpl in payload. */
+    public static final int TYPE_QUEUED = 4;
+    /**
+     * Builds the upload components of the AppMeasurementImpl in target and starts services. Any
+     * value outside TYPE_EVENT to TYPE_QUEUED reaches the same branch; this is the one the
+     * factories use.
+     */
+    public static final int TYPE_INITIALIZE = 5;
+
+    /**
+     * One of the TYPE_ constants: 0 is an event, 1 a screen, 2 consent, 3 a connection and 4 a
+     * queued runnable; every other value falls to the initialization branch.
      */
     public final int type;
     public final Object target;
@@ -36,7 +54,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_EVENT:
                 ((ServiceConnectionHolder) this.target).appMeasurement.assertInitialized();
                 // Whether payload.c.c() returns null only picks between handleEvent and
                 // processEvent; both paths look up service info by payload.a the same way.
@@ -65,7 +83,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SCREEN:
                 MeasurementService measurementService = (MeasurementService) this.target;
                 ServiceProxy serviceProxy = measurementService.serviceProxy;
                 // With no proxy bound the screen is not retried; the failure is only logged.
@@ -88,7 +106,7 @@
                     ((MeasurementService) this.target).getLogger().errorLog.log(e, "Failed to send current screen to the service");
                     return;
                 }
-            case 2:
+            case TYPE_CONSENT:
                 MeasurementService measurementService2 = (MeasurementService) this.target;
                 ServiceProxy serviceProxy2 = measurementService2.serviceProxy;
                 if (serviceProxy2 == null) {
@@ -103,7 +121,7 @@
                     ((MeasurementService) this.target).getLogger().errorLog.log(e2, "Failed to send consent settings to the service");
                     return;
                 }
-            case 3:
+            case TYPE_CONNECTION:
                 // connecting is cleared whether or not the proxy gets installed; if the service
                 // already reports a connection, the proxy in payload is ignored.
                 synchronized (((ConnectionLock) this.target)) {
@@ -122,7 +140,7 @@
                     }
                 }
                 return;
-            case 4:
+            case TYPE_QUEUED:
                 ((AppMeasurementImpl) this.payload).assertInitialized();
                 AppMeasurementImpl impl3 = (AppMeasurementImpl) this.payload;
                 Runnable runnable = (Runnable) this.target;
@@ -193,4 +211,50 @@
         this.payload = impl;
         this.target = runnable;
     }
+
+    /**
+     * Creates a task that forwards event to the AppMeasurementImpl held by holder.
+     */
+    public static DispatchTask forEvent(ServiceConnectionHolder holder, zzz event) {
+        return new DispatchTask(TYPE_EVENT, holder, event);
+    }
+
+    /**
+     * Creates a task that sends the current screen through the proxy of service. A null screen is
+     * allowed and sends an update with timestamp 0 and a null name and class.
+     */
+    public static DispatchTask forScreen(MeasurementService service, EventParams screen) {
+        return new DispatchTask(TYPE_SCREEN, service, screen);
+    }
+
+    /**
+     * Creates a task that sends consent through the proxy of service.
+     */
+    public static DispatchTask forConsent(MeasurementService service, zzn consent) {
+        return new DispatchTask(TYPE_CONSENT, service, consent);
+    }
+
+    /**
+     * Creates a task that installs proxy on the service guarded by lock, unless that service
+     * already reports a connection.
+     */
+    public static DispatchTask forConnection(ConnectionLock lock, ServiceProxy proxy) {
+        return new DispatchTask(TYPE_CONNECTION, lock, proxy);
+    }
+
+    /**
+     * Creates a task that queues runnable on impl. Like the shortcut constructor, it stores the
+     * runnable in target and impl in payload.
+     */
+    public static DispatchTask forQueuedTask(AppMeasurementImpl impl, Runnable runnable) {
+        return new DispatchTask(impl, runnable);
+    }
+
+    /**
+     * Creates a task that builds the upload components of impl and starts services. The
+     * initialization branch never reads payload, so it stays null.
+     */
+    public static DispatchTask forInitialization(AppMeasurementImpl impl) {
+        return new DispatchTask(TYPE_INITIALIZE, impl, null);
+    }
 }
